Reference hrefs sent by clients are parsed loosely. Despite the comment promising "exactly collection/id", a trailing slash such as "artifacts/42/" is quietly accepted. A leading slash such as "/42" is reported as an unknown collection rather than a malformed reference. A feed href such as "artifacts/42;tags" pasted into an entry reference is treated as an id. A malformed id can escape as an unexpected server failure. Every malformed href should be rejected as a bad request with the existing bad-reference message. Surrounding whitespace should be tolerated, so clients get a clear 400 instead of odd lookups or a 500.

Today getReferencedObject takes the href of an incoming Reference, returns null if there is none, and splits it with href.split("/"). It rejects anything that does not give exactly two parts with BAD_REFERENCE. It then looks up parts[0] with restProvider.getEClass and passes parts[1] to RestEMFUtil.getObjectID. The comment above the split says the href must be exactly "collection/id", but the plain split does not enforce that. String.split without a limit drops trailing empty strings, so the check accepts shapes the comment says it rejects.

Take "artifacts/42/" as the first example. The plain split gives ["artifacts", "42"]. The length check passes and the object is resolved as if the slash were not there. With split("/", -1) the trailing empty string is kept, the result is ["artifacts", "42", ""], the length is 3, and the request fails with BAD_REQUEST and BAD_REFERENCE. That matches what the comment already claims. "artifacts/" behaves the same way in spirit: today it splits to one part and is rejected. With the limit it splits to ["artifacts", ""], which has two parts, so I also need an explicit check that neither part is empty.

The empty-part check covers the leading slash too. "/42" gives ["", "42"] today and passes the length check. Then getEClass("") runs, which probably returns null and produces UNKNOWN_REFERENCE_COLLECTION. That message says the collection is unknown when really no collection was given at all. With the new check, "/42" is rejected as BAD_REFERENCE before any lookup happens.

The third shape is a feed href. addSubReferenceToResource emits hrefs like "c/7;r" for a resource's sub-reference collection. A client that copies one of those into an entry reference currently sends "artifacts/42;tags". That splits cleanly into two parts, so "42;tags" goes to getObjectID as an id, and what happens next depends on how that utility copes. I want such an href rejected as a bad reference. To keep the producer and the check in agreement, I am pulling the ";" into one private constant. The private getHref that builds feed hrefs will use it, and the parser will use it to refuse ids that contain it. The string the private getHref returns is unchanged, because the constant holds the same ";".

I am doing the parsing in a small private helper that returns the two parts or null, rather than stacking more conditions inline in getReferencedObject. That keeps a single BAD_REFERENCE throw for every malformed shape, and the rules sit together under one comment. The helper also trims the whole href first. An href like " artifacts/42" with stray whitespace currently becomes a lookup of " artifacts", which probably fails as an unknown collection. Trimming only the outer edges fixes that without guessing at whitespace inside the href, which stays significant. The error messages still quote reference.getHref() untouched, so the client sees exactly what it sent.

The id conversion is the last gap. RestEMFUtil.getObjectID turns the id text into whatever the collection's class uses, and for numeric ids it probably throws NumberFormatException or another IllegalArgumentException on text like "abc". Nothing catches that today, so it escapes getReferencedObject as a runtime exception and most likely ends up as a generic server error. I will catch IllegalArgumentException around that one call and rethrow it as BAD_REQUEST with BAD_REFERENCE. NumberFormatException is a subclass, so it is covered. I am deliberately not catching RuntimeException in general, because a failure there that is not about the input is still a server problem and should not be dressed up as the client's fault.

I considered loosening instead of tightening: strip a trailing slash and accept "artifacts/42/". The existing comment already states the contract as "exactly collection/id", though, and hrefs this class produces in the protected getHref are always collectionHref + "/" + id with no trailing slash. Accepting extra shapes would just widen what clients can get away with. The one real tolerance I am adding is whitespace around the whole href, which costs nothing and cannot change a well-formed href.

Some things stay as they are. A null href still returns null before any parsing. An unknown but well-formed collection still gives UNKNOWN_REFERENCE_COLLECTION. A well-formed href to an object the repository does not have still gives INTERNAL_SERVER_ERROR with MISSING_OBJECT. A valid href such as "artifacts/42" parses to the same two parts as before and follows the same path.

Callers will notice four differences. "artifacts/42/" is now rejected where it was accepted. "/42" and "artifacts/42;tags" now give BAD_REFERENCE instead of whatever they gave before. A malformed id becomes a 400 instead of an escaped runtime exception. Hrefs with surrounding whitespace now resolve. No signatures change, and getReferencedObject already declares RESTException, so subclasses that call it compile unchanged.

A test should pin down each case. "artifacts/42" resolves as before. " artifacts/42 " resolves the same object. "artifacts/42/", "artifacts/", "/42", "a/b/c", "" and "artifacts/42;tags" each throw BAD_REQUEST with BAD_REFERENCE. A non-numeric id on a numerically keyed collection throws BAD_REQUEST rather than a runtime exception. An unknown collection still throws UNKNOWN_REFERENCE_COLLECTION. Another test should check that a feed href built by addSubReferenceToResource is refused by getReferencedObject, so that the shared separator keeps both sides consistent.

@@ -41,6 +41,12 @@
      */
     protected static final ResourceBundle BUNDLE =
         MessageBundle.getInstance();
+
+    /**
+     * Separator between a resource href and the name of one of its
+     * sub-reference feeds, as in "c/7;r"
+     */
+    private static final String SUBREFERENCE_SEPARATOR = ";";
     
     
     /**
@@ -206,18 +212,25 @@
         if (href == null) {
             return null;
         }
-        // The href must be exactly "collection/id", as in "artifacts/42". "a/b/c" has three parts
-        // and is rejected. "artifacts/" splits to one part, because split drops the trailing empty
-        // string, and is rejected too.
-        String[] parts = href.split("/");
-        if (parts.length != 2) {
+        // The href must be exactly "collection/id", as in "artifacts/42", apart from surrounding
+        // whitespace. "a/b/c", "artifacts/", "/42" and "artifacts/42/" have an extra or empty part
+        // and are rejected, as is a feed href such as "artifacts/42;tags".
+        String[] parts = splitHref(href);
+        if (parts == null) {
             throw new RESTException(RESTException.BAD_REQUEST, new Message(BUNDLE, "BAD_REFERENCE", new Object[] {reference.getHref()}));
         }
         EClass eclass = restProvider.getEClass(parts[0]);
         if (eclass == null) {
             throw new RESTException(RESTException.BAD_REQUEST, new Message(BUNDLE, "UNKNOWN_REFERENCE_COLLECTION", new Object[] {reference.getHref()}));
         }
-        String eid = RestEMFUtil.getObjectID(eclass, parts[1]);
+        String eid;
+        try {
+            eid = RestEMFUtil.getObjectID(eclass, parts[1]);
+        } catch (IllegalArgumentException e) {
+            // An id that does not suit the collection, such as a non-numeric one, is the
+            // client's mistake rather than a server failure.
+            throw new RESTException(RESTException.BAD_REQUEST, new Message(BUNDLE, "BAD_REFERENCE", new Object[] {reference.getHref()}));
+        }
         URI uri = EMFUtil.getProxyURI(eclass, eid);
         EObject eobject = restProvider.getRepository().getEObject(uri, true);
         if (eobject == null) {
@@ -322,7 +335,7 @@
     private String getHref(EObject eobject, String collHref, String subname) throws RESTException {
         IPersistableObject po = (IPersistableObject) eobject;
         String id = RestEMFUtil.getResourceId(po);
-        return collHref + "/" + id + ";" + subname;
+        return collHref + "/" + id + SUBREFERENCE_SEPARATOR + subname;
     }
 
     protected long getVersion(Object object) {
@@ -334,4 +347,25 @@
         }
         return version;
     }
+
+    /**
+     * Splits a reference href into its collection and id parts. Returns null
+     * if the href is not exactly "collection/id" with both parts non-empty,
+     * or if the id carries a sub-reference name.
+     */
+    private String[] splitHref(String href) {
+        // A limit of -1 keeps trailing empty strings, so "artifacts/42/" yields three
+        // parts instead of silently matching "artifacts/42".
+        String[] parts = href.trim().split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        if (parts[1].contains(SUBREFERENCE_SEPARATOR)) {
+            return null;
+        }
+        return parts;
+    }
 }
